When the signed message is read back, the signature check repeats the same work for every signer: it asks again whether the message carries certificates, counts the signers again, and may encode the original text again. None of that depends on the signer. Do this work once per run, so that the cost per signer is the signature check itself. Results and log output must stay the same.

The loop over signers is a part of this run whose cost grows with the number of signers, and it does more than verify. Its condition calls signedData2.countSignerInfos() before every pass. Its branch calls signedData2.getCertificates() once for the null test and, if that passes, a second time for the size. When the message has no certificates, each pass also runs datos.getBytes(), although the same text has already been encoded for the PKCS7SignedData constructor. All of these answers concern the whole message or a fixed string, not signer i. How expensive getCertificates() is depends on PKCS7SignedData, which I still have to check; if it builds its collection from the parsed structure on each call, the repetition matters most for messages with many certificates.

I take the certificate question and the signer count once, just ahead of the loop, and encode the text once, just ahead of the constructor. I hold the certificate answer as a boolean rather than keeping the collection, because the loop only needs to know which kind of check to run. Splitting the loop in two, one per kind of check, would save only a boolean test and would duplicate the log line. I also leave getSignerInfo(i) inside the loop, since it really does differ per signer, and the branch without certificates keeps taking it from signedData, as today.

Take a message with three signers and embedded certificates. At present getCertificates() runs six times and countSignerInfos() four times; afterwards they run twice and once, with three signature checks in both cases. With three signers and an empty, non-null certificate collection, the text is encoded four times at present, once for signing and three times for checking, and only once afterwards. With a single signer, which is probably what this constructor produces, the gain is small: one count fewer, and one encoding fewer if there are no certificates.

Two edge cases deserve care. With no signers, the loop body never runs, so getCertificates() is not called at all today; it will now be called anyway, which is harmless unless it throws on such a message. The other is that the constructor and the detached check now receive the same byte array instead of separate copies. That is safe as long as neither writes into it, which is probably so for signing and verifying, but I want to confirm it. The null test still comes before the size test, so a null collection still leads to the check with certs[0].

A test should pin down that the line "Es válida la firma del firmante" appears once per signer, in order and with the same result as before, both for a message with embedded certificates and for one without. A counting stand-in for the parsed message could also show that the number of getCertificates() calls does not rise with the number of signers. The comment on the default charset has to move to the point where the text is now encoded.

@@ -124,9 +124,11 @@
 			Util.ERROR("PruebaP7SigDataEfactura",new String("Main"),"DEBUG: creamos el PKCS7SignedData ");
 			String datos = "PRUEBA SD OPENSSL TOCOTO!";
 		    Util.ERROR("PruebaP7SigDataEfactura", new String("Main"), "DEBUG: Before PKCS7SignedData constructor");
-			// datos.getBytes() uses the platform default charset; for this ASCII text the bytes
-			// equal the ISO-8859-1 ones used to decode the content at the end.
-			PKCS7SignedData signedData = new PKCS7SignedData(datos.getBytes(),certs[0],privatekey,(String) null,true);
+			// Encoded once and shared by the signing and by every check made without embedded
+			// certificates. getBytes() uses the platform default charset; for this ASCII text the
+			// bytes equal the ISO-8859-1 ones used to decode the content at the end.
+			byte[] datosBytes = datos.getBytes();
+			PKCS7SignedData signedData = new PKCS7SignedData(datosBytes,certs[0],privatekey,(String) null,true);
 			Util.ERROR("PruebaP7SigDataEfactura", new String("Main"), "DEBUG:  codificamos el sd..");
 			byte[] encoded = signedData.getEncoded();
 			FileOutputStream fos = new FileOutputStream("C:\\D\\temp\\pruebaEfactura.crt");
@@ -146,17 +148,22 @@
 			
 			// Verificamos la firma
 			boolean verificado = false;
+			// Whether certificates are embedded and how many signers there are are properties of the
+			// whole message, so both are worked out once and not again for each signer.
+			boolean conCertificados = signedData2.getCertificates() != null
+					&& signedData2.getCertificates().size() > 0;
+			int numFirmantes = signedData2.countSignerInfos();
 			// verificado is overwritten for each signer; only the logged line keeps each
 			// individual result.
-			for (int i = 0 ; i < signedData2.countSignerInfos() ; i++) {
+			for (int i = 0 ; i < numFirmantes ; i++) {
 				// With embedded certificates, the signer info alone is checked. Otherwise the
 				// locally loaded certificate and the original data bytes are supplied, and the
 				// signer info is taken from the object built before encoding.
-				if (signedData2.getCertificates() != null && signedData2.getCertificates().size() > 0) {
+				if (conCertificados) {
 					verificado = signedData2.isValidSignature(signedData2.getSignerInfo(i));
 				}
 				else {
-					verificado = signedData2.isValidSignature(certs[0], signedData.getSignerInfo(i), datos.getBytes());
+					verificado = signedData2.isValidSignature(certs[0], signedData.getSignerInfo(i), datosBytes);
 				}
 				Util.ERROR("PruebaP7SigDataEfactura", new String("Main"), "DEBUG: Es v\u00e1lida la firma del firmante " + i + ": " + verificado);
 			}
